Before a deep scan checks anything, it walks the whole external storage to count the files. That walk has three problems. It follows directory links blindly, so a link pointing back up the tree makes it recurse until the scan crashes. It keeps going after the user leaves the screen. It reports nothing, so on a full card the path, count and percentage stay blank for a long time. The walk should visit each real directory only once, stop promptly when the scan is cancelled, and show what it has found so far without claiming any progress percentage yet.

Today the scan runs in two phases inside `ScanTask.doInBackground`. First the static `listFiles` helper recurses from the storage root and collects every file into one list. Then the loop walks that list, publishes the path and the running index, and opens each `.apk` to compare its package name with the malware list. Only the second phase checks `isCancelled()`, and only the second phase publishes progress.

The first phase is where the trouble is. `listFiles` decides whether to descend with `child.isDirectory()`, which follows symbolic links. Shared storage can hold such links, for example from apps that create them or from bind-mounted folders. Suppose the root has a child `loop` that points back at the root. The walk then goes into `root/loop`, then `root/loop/loop`, and so on. Each step sees the same children again. The walk ends either when the kernel refuses an over-long path or when the thread runs out of stack. The second case is a `StackOverflowError` on the AsyncTask thread, which takes the whole app down. Even when no loop exists, two links to the same large folder mean that folder is walked twice and its files are scanned twice.

The second weakness is cancellation. `onDestroy` calls `scanTask.cancel(false)`, and the comment there says a scan left behind must not open its result over another screen. That part works, because `onPostExecute` is not delivered to a cancelled task. The background thread itself, though, keeps walking the card until `listFiles` returns. Only then does it notice the cancel in the loop condition. On a large card the counting phase is the longer one for a user who leaves early, so the thread can burn I/O for a long time after the screen has gone.

The third weakness is feedback. Nothing is published until the walk is complete. The spinner turns, but the path, the file count and the percentage stay at whatever the layout starts with. A user cannot tell a slow card from a stuck scan.

To stop the looping, I keep a set of canonical paths of the directories already walked. Before descending, the walk adds `dir.getCanonicalPath()` to the set. If the path was already there, it returns at once. Canonical paths resolve links, so `root/loop` in the example resolves to the same string as `root`, and the walk stops after one level. A folder reached through two links is walked only once. I considered skipping links altogether, but plain `java.io.File` has no link test short of comparing canonical and absolute paths. That comparison would also drop legitimate content, such as storage that the platform itself exposes through a linked path like the usual `/sdcard` alias. Remembering visited directories keeps everything reachable and still guarantees that the walk ends. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path. That directory is then only protected from a second visit under the same name, which is no worse than today.

The visited set has to belong to one scan, so `listFiles` moves into `ScanTask` as an instance method next to a `visited` field. The inner class can also call `isCancelled()` and `publishProgress` directly, which a static helper in the activity could not. The walk checks `isCancelled()` on entry to each directory and before each child. A cancel then stops it within one directory listing instead of after the whole tree. After the walk, the existing loop condition sees the cancel and skips the scanning phase. The partial list is simply discarded, because `onPostExecute` never runs.

For feedback, the counting phase publishes the directory it is entering and the number of files collected so far. I do not want one UI message per directory on a card with thousands of folders. So I throttle those reports with `SystemClock.uptimeMillis()` to one every 100 milliseconds, held in a constant. `uptimeMillis` is monotonic and never jumps with the wall clock. The scanning phase keeps publishing for every file as now, so the last report of a scan is still the final index and 100%.

`onProgressUpdate` needs to know which phase a report comes from. During counting `total` is still 0, and the present formula `count * 100 / total` would divide by zero. I add a third progress value, a Boolean that is true for scan reports and false for counting reports. The path and the count are shown the same way in both phases. During counting the count field shows files found so far. During scanning it shows the index of the file being checked, as today. The percentage is computed only for scan reports. During counting it reads "0%", because nothing has been checked yet and there is no total to measure against. The scan loop's `publishProgress(path, i + 1)` becomes `publishProgress(path, i + 1, true)`. That is the only other change inside `doInBackground`, and the result strings and bundle that `RemoveVirus` reads are not touched.

Two examples show the difference. Take a card whose root holds one file `a.apk` and no links. Today no report appears until the walk ends. Then one report shows the path of `a.apk`, count "1" and "100%". With the new lines, the first directory entry publishes the root path, count "0" and "0%", since the throttle's last-report time starts at 0. Then the scan report shows the same final "1" and "100%". The existing test that expects "1" and "100%" at the end, and not "100%" before the scan has run, still holds. Now take a root holding `a.apk` and a link `loop` to the root. Today the recursion never reaches the scan phase. With the new lines, the walk enters `loop`, finds its canonical path already in `visited`, and returns. The scan checks the single `a.apk` and ends with "1" and "100%".

Some edge cases remain. An empty or unreadable root still yields an empty list. `listFiles()` returning null is still handled by returning early, so the result is the clean-card boot view as before, now after one "0%" counting report. A file, as opposed to a directory, reachable through two links is still listed twice. I only deduplicate directories, and that is what guarantees termination. Catching duplicate files as well would mean canonicalising every file, which is costly on large cards. The cast `(Boolean) values[2]` is safe because every call to `publishProgress` now passes three values.

The imports grow by `SystemClock`, `IOException`, `HashSet` and `Set`. The old static helper in the activity goes away, because its only caller is the task and its replacement lives there. No layout, resource, bundle key or public field changes, so the view binders and `ResultActivity`, which only opens this screen, are unaffected.

A test should pin down that a link back to an ancestor directory no longer hangs or crashes the scan, and that the file under it is counted exactly once. It should check that counting reports never show a percentage other than "0%". It should check that the final report is unchanged, the last index and "100%". Where the test framework allows cancelling mid-walk, it should show that a scan cancelled during counting delivers no result and does not open `RemoveVirus`.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,8 +18,11 @@
 import com.selvomex.securityantivirus.view.RotateLoading;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.NotificationHelper;
@@ -68,18 +72,40 @@
         super.onDestroy();
     }
 
-    // Adds every file under dir, at any depth, to files.
-    private static void listFiles(File dir, List<File> files) {
-        File[] children = dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
-            if (child.isDirectory()) listFiles(child, files);
-            else files.add(child);
+    private class ScanTask extends AsyncTask<File, Object, ArrayList<String>> {
+        // Least time between two progress reports while the files are still being counted
+        private static final long COUNT_REPORT_INTERVAL = 100;
+        private int total;
+        // Canonical paths of the directories already walked, so a link back up the tree is not followed again
+        private final Set<String> visited = new HashSet<>();
+        private long lastCountReport;
+
+        // Adds every file under dir, at any depth, to files. Each directory is walked once even
+        // when links reach it from several places, and the walk stops once the task is cancelled.
+        private void listFiles(File dir, List<File> files) {
+            if (isCancelled() || !visited.add(canonicalPath(dir))) return;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastCountReport >= COUNT_REPORT_INTERVAL) {
+                lastCountReport = now;
+                publishProgress(dir.getAbsolutePath(), files.size(), false);
+            }
+            File[] children = dir.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                if (isCancelled()) return;
+                if (child.isDirectory()) listFiles(child, files);
+                else files.add(child);
+            }
         }
-    }
 
-    private class ScanTask extends AsyncTask<File, Object, ArrayList<String>> {
-        private int total;
+        // The path with links resolved, or the plain absolute path when it cannot be resolved
+        private String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
 
         @Override
         protected ArrayList<String> doInBackground(File... roots) {
@@ -93,7 +119,7 @@
             ArrayList<String> infected = new ArrayList<>();
             for (int i = 0; i < total && !isCancelled(); i++) {
                 String path = files.get(i).getAbsolutePath();
-                publishProgress(path, i + 1);
+                publishProgress(path, i + 1, true);
                 if (!path.endsWith(".apk")) continue;
                 PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
                 // RemoveVirus reads the path back from the first '/' to the last '<'.
@@ -106,9 +132,11 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             int count = (Integer) values[1];
+            boolean scanning = (Boolean) values[2];
             mPath.setText((String) values[0]);
             mCountFile.setText(String.valueOf(count));
-            mTextProcess.setText(count * 100 / total + "%");
+            // While the files are still being counted there is no total to measure against yet.
+            mTextProcess.setText(scanning ? count * 100 / total + "%" : "0%");
         }
 
         @Override
